The beacon parser only recognises two shapes: the "estimote" device-info advertisement and the 23-byte frame under manufacturer ID 76. Beacons that advertise the open AltBeacon layout are dropped as null, even though they carry the same information: a 16-byte ID, two 2-byte IDs and a calibrated one-metre power. This layout can sit under any company identifier. The parser should also turn these frames into BeaconRegion objects, using the same RSSI estimation. Callers should be able to choose which company identifiers to check, and today's two-argument construction should keep working with a sensible default.

Right now `parse` tries the estimote branch first. After that it needs `getManufacturerData()` to be non-null and `getManufacturerDataFor(76)` to return something. The block must be exactly 23 bytes long and start with 2 and 21. Any other input returns null. The decoding that follows is fixed to that layout. The proximity UUID comes from bytes 2 to 17, major from bytes 18 and 19, minor from bytes 20 and 21, and tx power from the last byte. No other manufacturer block is ever looked at.

An AltBeacon block lines up with this almost exactly. After the company identifier it holds the beacon code 0xBE 0xAC. Next come a 16-byte first ID, then two 2-byte IDs, then a signed reference RSSI measured at one metre, and finally one reserved byte. That makes 24 bytes. The ID fields use the same offsets as the iBeacon frame, bytes 2 to 21. The power byte does not move: it sits at index 22 in both, but is no longer the last byte, because a reserved byte follows it. The reference RSSI means the same thing as the iBeacon tx power, so it can go into the same BeaconRegion slot.

This overlap points to the right structure. The field decoding moves out of `parse` into a helper, `decodeRegion`. It takes the scan result, the block and the power byte. The iBeacon path passes `bytes[bytes.length - 1]`, which is index 22 of a 23-byte block, as before. The AltBeacon path passes `bytes[22]` of a 24-byte block. The comments about big-endian UUID halves and unsigned major and minor stay true, because both callers use the same offsets. The old comment that kept "the last byte, index 22" signed moves to the iBeacon call in `parse`, since the helper no longer reads the power byte itself. I thought about copying the whole decode block into a second branch, but that would duplicate the UUID and unsigned-pair logic, which is the part most likely to go wrong.

The harder question is which company identifier to look under. The AltBeacon layout does not fix one. I can't walk every manufacturer entry without relying on the collection type behind `getManufacturerData()`, and the file only ever calls `size()` on it. So the parser probes a list of identifiers through `getManufacturerDataFor(int)`, which is already used here. A second constructor takes those identifiers as varargs and clones the array, so the caller cannot change it afterwards. The existing two-argument constructor delegates to it with 0x0118, the identifier the reference AltBeacon implementation uses.

The dispatcher builds this parser with just an estimator and a forwarder. Java picks the exact two-argument constructor before it considers varargs, so that call still resolves to the same constructor. The one visible difference for that caller is intended: AltBeacon frames under 0x0118 now produce regions instead of null.

The control flow changes slightly. A null manufacturer map still returns null immediately. The iBeacon block is fetched once and checked for null, length 23 and the 2/21 header, and if it passes it is decoded as before. If it is missing or malformed, the parser no longer returns null right away. It falls through to the AltBeacon probe and returns null only if no configured identifier holds a valid 24-byte block starting with 0xBE 0xAC. The header bytes are compared through `unsigned`, because `bytes[0] == 0xBE` on a signed byte would never be true. Identifiers are tried in the order given, and the first match wins. The estimote branch is left exactly as it is, including its checks that the manufacturer map is empty and the service data has one entry.

Here is an example. Take a scan record with no ID 76 entry and, under 0x0118, the block BE AC, sixteen UUID bytes, 00 01, 00 02, C5, 00. Today this returns null at the first manufacturer check. With the new code it returns a region with major 1, minor 2, tx power (byte) 0xC5, which is -59, and the RSSI from `cache.estimate`. A 23-byte ID 76 block starting 02 15 with major bytes FF FF still gives major 65535, with power taken from its last byte, the same as before.

There are some edge cases. A 24-byte block under 0x0118 that starts with 02 15 is rejected, because only the AltBeacon code is accepted there. A 23-byte block under 0x0118 is rejected on length. If a caller passes 76 among the AltBeacon identifiers, a 24-byte BE AC block under 76 is decoded too, because it failed the iBeacon check first. If a record has both a valid iBeacon frame and a valid AltBeacon frame, the iBeacon one wins, matching the order in which the file already handles its shapes. Passing an empty varargs list turns the AltBeacon path off, which restores the old behaviour.

The header comment at the top must now say three shapes and describe the third. Nothing else in the file depends on the moved lines. `estimateRssi` is still called exactly once per returned region, so the estimator's cache is updated once per accepted packet, just as now.

Tests should pin down several cases. An AltBeacon frame under the default identifier decodes its UUID, major, minor and signed reference power correctly. The same frame under an identifier that was not configured gives null. A wrong code, a wrong length or a trailing-byte variant gives null. Existing iBeacon and estimote records decode exactly as before. An invalid ID 76 block alongside a valid AltBeacon block now yields the AltBeacon region.

@@ -1,8 +1,9 @@
 /*
- * Turns two advertisement shapes into BeaconRegion objects. The first is a device named "estimote"
+ * Turns three advertisement shapes into BeaconRegion objects. The first is a device named "estimote"
  * whose only payload is a 7-byte block under deviceInfoUuid. The second is manufacturer data under
- * ID 76 laid out as 23 bytes. Both paths take the RSSI from the parser's estimator rather than the
- * raw reading, and anything else returns null.
+ * ID 76 laid out as 23 bytes. The third is a 24-byte AltBeacon block, starting with 0xBE 0xAC, under
+ * one of the company IDs the parser was given. All paths take the RSSI from the parser's estimator
+ * rather than the raw reading, and anything else returns null.
  */
 package app.beacon.parser;
 
@@ -19,8 +20,19 @@
 
 public class IBeaconParser extends ScanParser<BeaconRegion>
 {
+    private static final int DEFAULT_ALTBEACON_COMPANY_ID = 0x0118;
+
+    private final int[] altBeaconCompanyIds;
+
     public IBeaconParser(DeviceRssiEstimator cache, ParsedScanCallback<BeaconRegion> callback) {
+        this(cache, callback, DEFAULT_ALTBEACON_COMPANY_ID);
+    }
+
+    // AltBeacon frames are only looked for under the given company IDs, in the given order.
+    public IBeaconParser(DeviceRssiEstimator cache, ParsedScanCallback<BeaconRegion> callback,
+                         int... altBeaconCompanyIds) {
         super(cache, callback);
+        this.altBeaconCompanyIds = altBeaconCompanyIds.clone();
     }
 
     private int estimateRssi(RawScanResult scanResult)
@@ -57,30 +69,48 @@
                                     scanResult.getTimestamp());
         }
 
-        if (record.getManufacturerData() == null ||
-                record.getManufacturerDataFor(76) == null)
+        if (record.getManufacturerData() == null)
         {
             return null;
         }
 
-        // The block must be exactly 23 bytes and start with the bytes 2 and 21; any other length
-        // or header returns null.
-        if (record.getManufacturerDataFor(76).length != 23 ||
-                record.getManufacturerDataFor(76)[0] != 2 ||
-                record.getManufacturerDataFor(76)[1] != 21)
+        // The ID 76 block must be exactly 23 bytes and start with the bytes 2 and 21; any other
+        // length or header falls through to the AltBeacon check.
+        byte[] bytes = record.getManufacturerDataFor(76);
+        if (bytes != null && bytes.length == 23 && bytes[0] == 2 && bytes[1] == 21)
         {
-            return null;
+            // The last byte, index 22, is the tx power and is kept signed.
+            return decodeRegion(scanResult, bytes, bytes[bytes.length - 1]);
         }
 
-        // Layout: two header bytes, 16-byte proximity UUID, major, minor, tx power
-        byte[] bytes = record.getManufacturerDataFor(76);
+        return parseAltBeacon(scanResult, record);
+    }
+
+    private BeaconRegion parseAltBeacon(RawScanResult scanResult, ParsedScanRecord record)
+    {
+        for (int companyId : altBeaconCompanyIds)
+        {
+            byte[] bytes = record.getManufacturerDataFor(companyId);
+            // An AltBeacon block is 24 bytes: the code 0xBE 0xAC, a 16-byte ID, two 2-byte IDs,
+            // the signed reference RSSI at one metre (index 22) and a reserved byte that is ignored.
+            if (bytes != null && bytes.length == 24 &&
+                    unsigned(bytes[0]) == 0xBE && unsigned(bytes[1]) == 0xAC)
+            {
+                return decodeRegion(scanResult, bytes, bytes[22]);
+            }
+        }
+
+        return null;
+    }
+
+    private BeaconRegion decodeRegion(RawScanResult scanResult, byte[] bytes, byte txPower)
+    {
+        // Both layouts share: two header bytes, 16-byte proximity UUID, major, minor
         byte[] proximityUuid = Arrays.copyOfRange(bytes, 2, 2 + 16);
         // Major and minor are unsigned big-endian; e.g. the bytes 0x01, 0x00 give 256, and 0xFF,
         // 0xFF give 65535.
         byte[] major = Arrays.copyOfRange(bytes, 18, 18 + 2);
         byte[] minor = Arrays.copyOfRange(bytes, 20, 20 + 2);
-        // The last byte, index 22, is kept signed.
-        byte txPower = bytes[bytes.length - 1];
         // ByteBuffer reads big-endian and the two getLong calls run left to right, so bytes 2 to 9
         // form the UUID's high half and bytes 10 to 17 its low half.
         ByteBuffer bbProximityUuid = ByteBuffer.wrap(proximityUuid);
